Bottom dialog entries usually stand for something, such as a coin, an account or an action, and the click listener needs that object back. Today the payload can only be attached with a separate setter call after construction, so every entry takes two statements and an entry can easily be built without its payload. I want to give the payload directly when creating an icon entry or a background entry.

The bean holds an image URL, an icon resource, a label, a background drawable, a text selector, an enabled flag, an icon-font string and a generic payload `t`. The shorter constructors cover the common shapes of an entry. `(int icon, String iconDesc)` is an always-enabled icon entry, and `(String iconDesc, int drawableBg)` is an always-enabled background entry. None of them accepts `T`. The header comment says so plainly: the payload is set only through setters. So a caller that builds an entry for, say, a list item has to construct it, keep it in a local and then call `setT`. Dialog entries are usually passed inline as varargs to the bottom dialog helper, so forgetting that second step is easy. The listener then gets back a bean whose `getT()` is null.

I want two constructors that mirror the existing short forms and take the payload last: `(int icon, String iconDesc, T t)` and `(String iconDesc, int drawableBg, T t)`. Each delegates to its two-argument sibling and then assigns `t`. That way the defaults (imgUrl null, unused ids 0, enabled true) stay in one place and cannot drift. I considered making `setT` return `this` for chaining instead. That changes the signature of an existing public method, which is awkward for compiled callers. A constructor argument also states more clearly that the payload belongs to the entry. I am not adding a payload variant of the boolean form `(int, String, boolean)` or of the six-argument form. Those are rarer, and `setT` still covers them.

Overload resolution needs care. The new `(int, String, T)` sits beside the existing `(int drawableBg, String iconDesc, boolean isEnable)`. Because Java first tries resolution without boxing, a call like `new BottomDialogViewBean(R.drawable.x, "Hide", false)` still picks the boolean constructor, both with the raw type and with a parameterised one. Existing callers keep getting a disabled background entry. The flip side is that an entry whose payload type is `Boolean` cannot pass a primitive literal through the new constructor. It would be read as the enabled flag, so such a caller must pass a `Boolean` object or use `setT`. The `(String, int, T)` form has no three-argument neighbour, so it is unambiguous.

As an example, `new BottomDialogViewBean<>(R.drawable.x, "Share")` today gives icon x, drawableBg 0, textSelector 0, enabled true and `getT()` null. With the new form, `new BottomDialogViewBean<>(R.drawable.x, "Share", item)` gives the same icon, drawableBg 0, textSelector 0 and enabled true, and `getT()` returns `item`. Likewise `("Copy", R.drawable.bg, item)` gives drawableBg set, icon 0, enabled true and the payload `item`. The adapter keeps choosing `getDrawableBg()` when it is non-zero and falls back to `getIcon()`, so rendering does not change.

The header comment becomes false as written, so I reword it. Every shorter constructor still ends up in the six-argument one, but the payload can now come from a constructor as well as from `setT`. The icon-font string still only has its setter. A test should pin down that each new constructor yields the same fields as its two-argument sibling plus the payload. It should also check that `(int, String, false)` with a `Boolean` type parameter still resolves to the disabled-entry constructor and leaves `getT()` null.

@@ -1,8 +1,8 @@
 /*
  * One entry of a bottom dialog: image URL or icon resource, label, background drawable, text
  * selector, enabled flag, icon-font text and a payload of any type T. Every shorter constructor
- * delegates to the six-argument one with imgUrl null and 0 for unused resource ids; iconFont and
- * the payload are set only through setters.
+ * ends up in the six-argument one with imgUrl null and 0 for unused resource ids; iconFont is set
+ * only through its setter, the payload through setT or the constructors that take it last.
  */
 package com.qm.bitdata.pro.business.polymerization.modle;
 
@@ -51,6 +51,24 @@
      */
     public BottomDialogViewBean(String iconDesc, int drawableBg) {
         this(null, 0, iconDesc, drawableBg, 0, true);
+    }
+
+    /**
+     * Same as (int, String) but carries the payload from the start, e.g. (R.drawable.x, "Share",
+     * item) gives icon set, enabled true and getT() returning item. A primitive boolean as third
+     * argument still selects the (int, String, boolean) form.
+     */
+    public BottomDialogViewBean(int icon, String iconDesc, T t) {
+        this(icon, iconDesc);
+        this.t = t;
+    }
+
+    /**
+     * Same as (String, int) but carries the payload from the start; always enabled.
+     */
+    public BottomDialogViewBean(String iconDesc, int drawableBg, T t) {
+        this(iconDesc, drawableBg);
+        this.t = t;
     }
 
     public BottomDialogViewBean(String imgUrl, int icon, String iconDesc, int drawableBg,
